Every time the places list scrolls, the adapter redoes work that cannot change between rows. It compares the fixed mode string against "edit" twice per row, allocates a fresh click listener for the cancel button on every bind in edit mode, and looks up the same list entry up to three times per row. On long lists this is needless garbage and work on the UI thread during scrolling. Binding a row should only set its texts. The confirmation dialog and delete must keep using the id and position of the row shown. A null mode is rejected as soon as the adapter is built.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and what it does there runs on the UI thread. Today each call does three kinds of avoidable work. It calls mode.equals("edit") once when a row is inflated and again on every bind, although mode is set in the constructor and never changes. In edit mode it allocates a new anonymous View.OnClickListener on every bind and installs it on holder.img, even when the button belongs to a recycled row that already had a listener. And it calls placesOfInterests.get(position) twice in edit mode and three times in view mode to read fields from the same object.

The mode comparison is the easiest to fix. I compute a boolean isEditMode once in the constructor, right after this.mode is stored, and both branches in getView test the boolean. I keep the mode field itself, because it is package-visible and something else may read it. The comment on mode claims it is compared on every inflate and bind. That is no longer true, so I rewrite it to say the comparison happens once, at construction.

Moving the comparison changes when a null mode fails. Before, mode.equals threw only inside getView, so a null mode with an empty list never failed. Now the constructor throws at once. The comment already required mode to be non-null. AddContactActivity passes its own mode through, which is expected to be a real string, so I accept the earlier failure and name it in the task rather than hide it with "edit".equals(mode). That form would quietly turn null into view mode, which is a different kind of change.

For the listener, the natural pattern for a ViewHolder adapter is to create one listener per row when the row is inflated, and let it find out at click time which position the row is bound to. I add an int position field to ViewHolder. Bind sets it in edit mode, and the listener created in the inflate branch reads it. The holder has to be captured as a final local, so I build it as editHolder and assign it to holder. The local inside onClick is named boundPosition, so it does not shadow the position parameter of getView and nobody has to wonder which one is meant.

I also considered putting the position in the button's tag with setTag and reading it back with getTag. That boxes an Integer on every bind, and the row's tag is already used for the holder, so a second tag on the child would be confusing. The holder field costs nothing to set and sits next to the views it describes.

What the user sees must not change. Before, the listener closed over the final position from the bind that created it, which is always the latest bind of that row. Now the listener reads editHolder.position, which that same latest bind wrote. Take a list with three places where row 0 has been recycled to show position 2. Under the present lines, the listener installed at that bind captured 2, so the click calls showConfirmDialog with get(2).getId() and 2. Under the new lines, bind writes 2 into holder.position, and the single listener reads 2 and makes the same call. The id is still read from the list at click time, as the comment says, and the position passed on to the delete path is the same value as before.

The repeated lookups collapse into one local, place, fetched at the top of the bind section before the mode branch. For a view-mode row whose entry has place name "Louvre", city "Paris" and country "France", the texts stay "Louvre" and "Paris, France". For an edit-mode row with the same entry, tvAddress still shows "Louvre, Paris". Only the number of get calls drops, from three to one in view mode and from two to one in edit mode. The getters on PlacesOfInterest are probably plain field reads, so calling each once instead of reading the entry again has no visible effect.

The view-mode inflate branch is untouched. It never installed a listener, and holder.position stays at its default there and is never read. The focusability fix on the edit button stays where it was, and the new listener is attached right after it, still inside the inflate branch. The delete callback and its removal by the captured position do not change. The comment warning that the list must not change before the reply arrives still holds, because the position handed on is the same as today.

One edge case is a row inflated in edit mode whose listener fires before any bind has set holder.position. That cannot happen, because getView always binds the row it has just inflated before returning it. So the field is written before the row reaches the screen.

A test should drive getView in edit mode with a recycled convertView at different positions. It should check that the button's listener object stays the same instance across binds, and that a click after rebinding to position 2 calls for get(2).getId(). A second case in view mode checks that tvPlace and tvAddress get the same strings as before. A third constructs the adapter with a null mode and expects the NullPointerException at construction.

@@ -38,10 +38,13 @@
     List<PlacesOfInterest> placesOfInterests;
 
     /**
-     * Compared with "edit" on every inflate and every bind, so it must be non-null or equals
-     * throws.
+     * Compared with "edit" once in the constructor, so it must be non-null or equals throws
+     * there.
      */
     String mode;
+
+    /** Result of the single mode comparison, read on every inflate and bind instead of mode. */
+    boolean isEditMode;
     App_Manager app_Manager;
 
     public PlaceOfInterestedListAdapter(Context context, List<PlacesOfInterest> placesOfInterests,String mode) {
@@ -49,6 +52,7 @@
         this.placesOfInterests = placesOfInterests;
 
         this.mode = mode;
+        isEditMode = mode.equals("edit");
         app_Manager = new App_Manager(context);
     }
     @Override
@@ -73,11 +77,12 @@
 
             // The layout is chosen only when a row is first inflated. A recycled view keeps the
             // layout it was built with, which stays correct because mode never changes.
-            if(mode.equals("edit"))
+            if(isEditMode)
             {
                 convertView = vi.inflate(R.layout.other_place_item,null);
 
-                holder = new ViewHolder();
+                final ViewHolder editHolder = new ViewHolder();
+                holder = editHolder;
                 holder.tvAddress = (TextView)convertView.findViewById(R.id.txtPlace);
                 holder.img = (ImageButton)convertView.findViewById(R.id.imgCancel);
 
@@ -86,6 +91,19 @@
                 // A focusable child inside a list row takes focus from the row; making the button
                 // unfocusable keeps item clicks on the row working.
                 holder.img.setFocusable(false);
+
+                // One listener per row, created with the row. It reads the position the row is
+                // currently bound to, so rebinding a recycled row needs no new listener.
+                holder.img.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // The id is read at click time from the list at the bound position.
+                        int boundPosition = editHolder.position;
+                        showConfirmDialog(placesOfInterests.get(boundPosition).getId() , boundPosition);
+                    }
+
+                });
             }
             else
             {
@@ -103,28 +121,22 @@
         else {
             holder = (ViewHolder)convertView.getTag();
         }
-        if(mode.equals("edit"))
+        PlacesOfInterest place = placesOfInterests.get(position);
+        if(isEditMode)
         {
             // Edit rows put name and city together in tvAddress; tvPlace is never assigned for
             // this layout and is not touched on this path.
-            holder.tvAddress.setText(placesOfInterests.get(position).getPlaceName()+ ", "+placesOfInterests.get(position).getCity());
+            holder.tvAddress.setText(place.getPlaceName()+ ", "+place.getCity());
 
-            holder.img.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The id is read at click time from the list at the bound position.
-                    showConfirmDialog(placesOfInterests.get(position).getId() , position);
-                }
-
-            });
+            // The row's listener, installed at inflate time, reads this on click.
+            holder.position = position;
         }
         else
         {
             // View rows split the data: the place name goes to its own line and city plus country
             // to the address line, for example "Paris, France".
-            holder.tvPlace.setText(placesOfInterests.get(position).getPlaceName());
-            holder.tvAddress.setText(placesOfInterests.get(position).getCity()+", "+placesOfInterests.get(position).getCountry());
+            holder.tvPlace.setText(place.getPlaceName());
+            holder.tvAddress.setText(place.getCity()+", "+place.getCountry());
 
         }
         return convertView;
@@ -133,6 +145,8 @@
     public class ViewHolder{
         TextView tvPlace,tvAddress;
         ImageButton img;
+        /** Position this row was last bound to; only set and read in edit mode. */
+        int position;
     }
 
     private void showConfirmDialog(final String id,final int position) {
